The bid list on the tender detail screen can show bids that do not belong to the selected status tab. A slow answer for a tab the user has already left is still put into the list, and when loading a newly chosen tab fails, the previous tab's bids stay under it. A failed pull-down refresh also loses the reader's place, so the next load-more brings in pages that are already there. The list should only ever hold the selected tab's bids once its request has finished or failed, with every page once and in order.

The bid list has three ways of asking for data: the first load or a pull-down refresh, a load-more, and a change of tab. All of them end in getData, which sends the tender id, the current statusType and a page number, and every one of those requests goes out under the same code, GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST, which is 1. When an answer comes back, the code says that it is a bid list, but not which tab or page it was asked for.

The response branch fills that gap from the shared field pageNum. If pageNum is 1 it clears beans and then adds the rows, otherwise it only adds them. That is right only while a single list request is in flight. The user can tap another tab while an answer is still on its way, and then pageNum and statusType already describe the new request when the old answer arrives.

Take a concrete run. The user is on tab "1" and pulls up, so pageNum becomes 2 and a request for page 2 leaves with code 1. Before it returns they tap tab "2", which resets pageNum to 1 and sends a second request, also with code 1. If the tab "2" answer comes first, it clears the list and fills it correctly. Then the late page 2 of tab "1" arrives, finds pageNum at 1, clears those rows and puts its own in their place. The screen now shows tab "1" bids under tab "2" until something reloads the list.

The second weakness is the failure path. Both the failure branch in onResponse and onErrorResponse do the same thing: stop the spinners and lower pageNum by one when it is above 1. When a newly chosen tab fails on page 1, nothing touches beans, so the previous tab's rows simply remain below the new selection.

The same rollback also goes wrong after a failed refresh. Suppose three pages are loaded and the user pulls down. The refresh sets pageNum to 1 and fails, and since 1 is not above 1 the field stays there. All three pages are still in the list, yet the next load-more raises pageNum to 2 and appends page 2 a second time after page 3. Stepping back by one only undoes a step forward by one, and a refresh is not that kind of step.

So I need two facts that the screen does not keep today: which request is the newest, and which tab and page the rows in beans really come from. For the first, the only value that travels with a request and returns with its answer is the request code, so I let that carry the identity. Each list request takes the next code, 1 plus a multiple of 100, and listRequestType remembers the latest. Taking the code modulo LIST_REQUEST_STEP gives back 1, 2 or 4, so the existing branches in onResponse keep working with their constants as they are.

An alternative is one fixed code per tab. That would catch the tab mix-up, but a load-more overtaken by a refresh on the same tab would still look current. Ignoring taps until an answer arrives would avoid the overlap as well, but it makes the tabs feel dead on a slow network. A running code covers every overlap with one comparison and blocks nothing.

With this in place the first run comes out right. The initial load has code 101, the load-more 201 and the tab change 301. When 201 returns late it is not equal to listRequestType, so the branch leaves at once without touching the rows, pageNum or the spinners. Leaving the spinners alone is deliberate: the newest request is the one that ends them, on success or on failure, so a dropped answer neither leaves one running nor stops one early.

For the second fact I keep shownStatusType and shownPage, written when a page is accepted. A small helper answers how many pages of the selected tab are on screen, and gives 0 when the rows belong to another tab. Load-more then asks for that number plus one rather than incrementing pageNum. This matters when the user changes tab and pulls up before page 1 has arrived: an increment would ask for page 2 and make the page 1 request obsolete, while the new calculation asks for page 1 again.

Both failure paths share one method, because they have to reach the same state. It stops the spinners and sets pageNum back to the page that is on screen. In the refresh example shownPage is still 3, so pageNum returns to 3 and the next load-more asks for page 4. A failed load of page 3 with two pages present gives 2, exactly as the decrement does today. The server's message is still shown after that on the response path.

If that page is 0, the rows are not from the selected tab, or there are none, so the method empties beans and tells the adapter. It also sets shownPage to 0. Without that reset, going back to the earlier tab and failing there too would match shownStatusType again and claim pages that are no longer in the list. If the user returns to the earlier tab before anything fails, though, its rows are still in beans and still correct, and a failure then keeps them.

I considered clearing the list as soon as a tab is tapped. That would be simpler to state, but it leaves an empty list during every normal switch, and an empty list probably brings up the no-data view while the request is merely running. Waiting for the result keeps a successful switch looking as it does now and changes only the failing one.

Two points rest on code outside this screen. onErrorResponse also calls the base class, which may look at the code, so I pass it the reduced value and it receives 1 for a list request as before. JsonRequest probably just carries the code through to the callbacks, but it should be checked that it has no special meaning for particular values. The code is never put into the request parameters, so the server sees the same fields. CommonHandleMsg opens this screen with only an id extra, and nothing about that changes.

Tests should drive onResponse and onErrorResponse directly with chosen codes. The cases worth pinning down are a late answer for a left tab being ignored in either order of arrival, a failed tab change leaving no rows and a following load-more asking for page 1, a failed refresh over three pages followed by a request for page 4, and a failed load-more repeating the same page. One more should confirm that the detail and cancel codes, 2 and 4, still reach their own branches.

@@ -65,6 +65,13 @@
     public static final int GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST = 1;
     public static final int GET_MT_TENDER_PROJECT_DESIGN_DETAIL = 2;
     public static final int GET_MT_TENDER_DESIGN_CANCEL_PUSH = 4;
+    /**
+     * Each bid-list request is sent with GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST plus its own
+     * multiple of this step, so that answers to different list requests can be told apart. The
+     * remainder of a code by this step is always one of the constants above, which must therefore
+     * stay below it.
+     */
+    private static final int LIST_REQUEST_STEP = 100;
 
     @BindView(R.id.mrl_view_tender_detail)
     TwinklingRefreshLayout mMrlViewTenderDetail;
@@ -88,10 +95,22 @@
     private List<ZbMyDesignCheckBidListBean.DataBean.DataMapBean> beans = new ArrayList<>();
 
     /**
-     * The page number starts at 1. Refreshing or switching tabs resets it to 1, load-more
-     * increments it before requesting, and a failed list request rolls it back.
+     * The page asked for by the newest list request. It starts at 1, and refreshing or switching
+     * tabs resets it to 1. Load-more sets it to the page after the ones on screen, and a failed
+     * list request sets it back to the last page on screen, which is 0 if there is none.
      */
     private int pageNum = 1;
+    /**
+     * The code of the newest list request. An answer with any other list code is out of date,
+     * because the user has switched tabs, refreshed or loaded more since it was requested.
+     */
+    private int listRequestType = GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST;
+    /**
+     * The tab and the last page that the rows in beans came from. They change only when a page
+     * arrives or the rows are dropped, so after a tab switch they still describe the old rows.
+     */
+    private String shownStatusType = "1";
+    private int shownPage = 0;
     /**
      * Replaced in initData by the "id" intent extra. getStringExtra returns null if that extra is
      * absent. The value is sent with every request and passed to each child screen.
@@ -296,10 +315,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. If the request fails,
-                // onResponse or onErrorResponse steps it back. For example, if page 3 fails,
-                // pageNum returns to 2, so the next load-more asks for page 3 again.
-                pageNum++;
+                // The next page is counted from the rows on screen, not from the last request. If
+                // page 3 fails, the next load-more asks for page 3 again. If the selected tab has
+                // no rows yet, it asks for page 1.
+                pageNum = getShownPage() + 1;
                 getData(pageNum); //请求列表
             }
         });
@@ -325,16 +344,31 @@
         params.put("id", id);
         params.put("statusType", statusType);
         params.put("pageNum", "" + pageNum);
+        // A new code makes every list request that is still running out of date.
+        listRequestType += LIST_REQUEST_STEP;
         JsonRequest.doPost(this.getClass(), "https://www.app-server.example/ybs-app-web/mt/myTendering/projectDesignBidList",
-                GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST, params, this, false);
+                listRequestType, params, this, false);
+    }
+
+    /**
+     * Returns the last page on screen for the selected tab. It is 0 when the list has no loaded
+     * page or when its rows still belong to another tab.
+     */
+    private int getShownPage() {
+        return statusType.equals(shownStatusType) ? shownPage : 0;
     }
 
     @Override
     public void onResponse(JSONObject response, int requestType) {
-        switch (requestType) {
-            // The bid-list response. finishRefresh runs in both the success and the failure
-            // branch, so a spinner cannot be left running.
+        switch (requestType % LIST_REQUEST_STEP) {
+            // The bid-list response. The spinners are stopped in both the success and the failure
+            // branch, so the newest request cannot leave one running.
             case GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST:
+                // An out-of-date answer may hold another tab's bids or another page. The newest
+                // request fills the list and stops the spinners instead.
+                if (requestType != listRequestType) {
+                    break;
+                }
                 if (response.optInt("httpCode") == 200) { //成功
                     finishRefresh();
                     ZbMyDesignCheckBidListBean bidListBean = new Gson().fromJson(response.toString(), ZbMyDesignCheckBidListBean.class);
@@ -351,13 +385,11 @@
                         beans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    shownStatusType = statusType;
+                    shownPage = pageNum;
                     mAdapter.addData(bidListBean.getData().getDataMap());
                 }else { //失败
-                    finishRefresh();
-                    // The rollback stops at 1, so a failed first page never leaves pageNum at 0.
-                    if(pageNum>1) {
-                        pageNum--;
-                    }
+                    handleListFailure();
                     ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
                 }
                 break;
@@ -567,14 +599,27 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-        // The base class handles the network error in general. Only a list request needs the
-        // spinner stopped and the page number rolled back here.
-        super.onErrorResponse(error, requestType);
-        if (requestType == GET_MT_TENDER_PROJECT_DESIGN_DETAIL_LIST) {
-            finishRefresh();
-            if(pageNum>1) {
-                pageNum--;
-            }
+        // The base class handles the network error in general and gets the plain request code.
+        // Only the newest list request needs the list state put right here.
+        super.onErrorResponse(error, requestType % LIST_REQUEST_STEP);
+        if (requestType == listRequestType) {
+            handleListFailure();
+        }
+    }
+
+    /**
+     * Puts the list back in order after the newest list request has failed. Rows of the selected
+     * tab stay, and pageNum returns to the last of their pages. Rows left over from another tab
+     * are dropped, so they are not taken for bids of the selected one.
+     */
+    private void handleListFailure() {
+        finishRefresh();
+        pageNum = getShownPage();
+        if (pageNum == 0) {
+            // shownPage is reset too, because the tab it described has no rows on screen now.
+            shownPage = 0;
+            beans.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
